The IpduM generation settings offer no way to apply one threshold to all bool data reductions, or to all numerical data reductions. Callers must set each reduction separately and can easily miss one. Allow each group to be set in one step, keeping each parameter's own soft-derived marking.

Today each reduction threshold is its own entry point. setIpduMReduceBoolDataByNumericalRelationThreshold(BigInteger) takes one value, reads the soft-derived property under its own path and passes both to the two-argument form; the array-subtraction setter does the same with its own key. Nothing ties the related thresholds together, so a caller who wants one limit for all bool data reductions has to know the negation, comparison and relation setters and call every one. Forgetting one leaves that reduction on its earlier value, with no sign that the group is inconsistent.

I want one method for the bool data group and one for the numerical data group, where the numerical group is offset and array subtraction. I keep them apart because the two kinds of reduction probably need different limits. Each method goes through the one-argument setters rather than taking a single soft-derived flag for the whole group. The property keys are per parameter, so if the relation key is "true" and the comparison key is unset, the first must still be passed as soft-derived and the second not. A shared flag would lose that.

With BigInteger.valueOf(4), a call to the relation setter today hands on 4 for the relation threshold only. The new bool data method hands 4 to negation, comparison and relation, each with its own flag. With BigInteger.valueOf(8), the numerical method does the same for offset and array subtraction. Null is passed through unchanged to each setter, which should clear the whole group. I add no range check, and there is no rollback: if a later setter throws, the earlier ones have already run.

The existing setters and the constructor stay as they are, so IpduM can go on creating this object from itself, the naming key and the project context. The new methods live on this class only; code that holds the object through its interface probably needs them declared there later. A test should pin down that all getters in a group return the given value, that the other group is untouched, that differing soft-derived properties stay separate, and that null reaches every member.

@@ -423,6 +423,16 @@
 		setIpduMReduceBoolDataByNumericalRelationThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMGeneration/IpduMReduceBoolDataByNumericalRelationThreshold")));
 	}
 
+	/**
+	 * Applies one threshold to the negation, comparison and relation reductions of bool data. Each
+	 * parameter keeps its own soft-derived property; null is passed on to all three.
+	 */
+	public void setIpduMReduceBoolDataThresholds(BigInteger value) {
+		setIpduMReduceBoolDataByNegationThreshold(value);
+		setIpduMReduceBoolDataByNumericalComparisonThreshold(value);
+		setIpduMReduceBoolDataByNumericalRelationThreshold(value);
+	}
+
 	@Override
 	public void setIpduMReduceBoolDataByNumericalRelationThreshold(BigInteger value, boolean isSoftDerived) {
 		// The field update happens even without a definition, so the getter and the model can
@@ -523,6 +533,15 @@
 		setIpduMReduceNumericalDataByArraySubtractionThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/IpduM/IpduMGeneration/IpduMReduceNumericalDataByArraySubtractionThreshold")));
 	}
 
+	/**
+	 * Applies one threshold to the offset and array-subtraction reductions of numerical data. Each
+	 * parameter keeps its own soft-derived property; null is passed on to both.
+	 */
+	public void setIpduMReduceNumericalDataThresholds(BigInteger value) {
+		setIpduMReduceNumericalDataByOffsetThreshold(value);
+		setIpduMReduceNumericalDataByArraySubtractionThreshold(value);
+	}
+
 	@Override
 	public void setIpduMReduceNumericalDataByArraySubtractionThreshold(BigInteger value, boolean isSoftDerived) {
 		this.ipduMReduceNumericalDataByArraySubtractionThreshold = value;
